The database update that turns empty values inside the EINSTELLUNGEN JSON of CONFIGS into null writes every row back, even rows in which nothing was empty. Settings that need no cleaning are re-serialised for no reason. A row that yields no settings object at all fails the whole update, although there is nothing in it to clean.

Wanted: only rows that really contained an empty value are written, and all others keep their stored text exactly. A row without settings is left alone and does not stop the update. No settings may be written until the new JSON of every affected row is ready.

The JSON stage of this update reads each row of CONFIGS, parses EINSTELLUNGEN into a ConfigEinstellungen, pushes a handful of properties through nullWennLeer and puts the object into a map keyed by ID. Afterwards it walks the map and issues an UPDATE for each entry. Nothing between parsing and writing records whether the cleaning did anything, so the map ends up holding every row that loaded, and every one of them is written.

That is more than a wasted statement. What goes back is the output of zuJson, not the text that was read. Key order, spacing or keys the settings classes do not know may differ after the round trip; whether they do depends on how vonJson and zuJson work, which I still have to check. A step whose job is to turn empties into null has no business touching a row that has no empties, so the safe rule is to leave such text as it stands.

The second weakness is the row without settings. If vonJson returns null, which it probably does for a NULL column, the next call is ce.getAblage(), and that throws a NullPointerException. The per-row catch logs it and sets ok to false, so the update as a whole fails. The write side shows that this was not the intention: it computes sJson as null when the map value is null. That branch can never be reached, because a null ce has already failed before the put.

The third point is when serialisation happens. zuJson is called inside the write loop, after earlier entries may already have been updated. If it throws a runtime exception for one entry, the exception leaves the method and the rows before it are already changed. Loading is guarded so that no JSON is written once a row has failed, and producing the new text deserves the same guard.

So I want the cleaning to answer one question: was anything empty here? I give the emptiness test its own pair of istLeer overloads, one for String and one for Integer, with the conditions that nullWennLeer uses today. nullWennLeer then asks istLeer, so the decision to write a row and the decision to null a value cannot drift apart. Because the overloads take the same parameter types, each getter resolves to the matching version just as it does now.

The cleaning itself moves out of the read loop into bereinige, with one helper for the Ablage part and one for the Zertifikat part. Each helper works out the flag from the getters first and then runs the same setter calls as before. The order matters: after the setters have run, no value would be empty any more and the flag would always be false. In bereinige I combine the two parts with |= rather than a short-circuiting ||, since otherwise a changed Ablage would skip the certificate and leave its empty values in the JSON that gets written.

An obvious alternative is to compare the string read from the column with the result of zuJson and write when they differ. I reject it because it would flag every row whose formatting merely differs from what the serialiser produces, which is exactly the rewriting I want to avoid. Filtering in the SELECT with a LIKE on the JSON text is no better: it would have to guess at spacing and property names, and it would also match empty values that this step does not clean.

The map changes from holding settings objects to holding finished strings. bereinige decides whether a row belongs in it, and ce.zuJson() runs at that moment, inside the per-row try. A serialisation failure is therefore logged and sets ok to false like a parse failure, and the loop below returns before its first UPDATE. The write loop only passes the prepared string and the ID to the same UPDATE statement, and the unreachable null branch disappears with the object it tested.

Take three rows with the IDs 1, 2 and 3, where only row 2 has an Ablage with Dateiname "" and the others have "a" there and nothing else empty. Under the present lines nullWennLeer gives null for row 2 and "a" for the other two, all three objects enter the map, and three UPDATE statements run. Under the new lines istLeer is true only for row 2, the map holds one entry, and one UPDATE runs. Rows 1 and 3 keep their stored characters, and row 2 ends up with the same JSON as it does today.

Now take a row for which vonJson gives null. Today ce.getAblage() throws, ok becomes false, and none of the other rows is written either. With the new lines bereinige returns false for null, the row is not collected, ok is untouched, and the other rows go ahead. Settings that exist but lack Ablage, Anmeldung or Zertifikat are accepted today and still are; a missing part simply contributes no change. A text that cannot be parsed still counts as a failure, as it should.

For callers the shape stays the same. The update list creates this class with its no-argument constructor and hands the instance over for a version comparison, and neither the constructor nor fuehreAus changes its signature. What can differ is the result: false may become true where only a settings-free row stood in the way, and a runtime failure in zuJson now yields false instead of an exception. If the step is ever run a second time after a failed UPDATE, it has only the uncleaned rows left to write. The comment at the top of the file says that every JSON is written back, so it has to be corrected too.

A test should pin down the set of written IDs rather than only the return value. I would cover a row with nothing empty, whose text must stay identical even with unusual spacing, a row with an empty value only in the Zertifikat, and one with empties in both Ablage and Zertifikat, which guards against the short-circuit mistake. I would add a NULL EINSTELLUNGEN next to a row that needs cleaning, and finally a broken JSON next to a cleanable one, where the result must be false and no settings may be written.

@@ -1,9 +1,10 @@
 /*
  * Turns empty values in CONFIGS into NULL. ANZEIGENAME is made nullable and its default dropped
  * before '' is set to NULL there. GRUPPE loses its default and gets the same change from '' to
- * NULL. Then every EINSTELLUNGEN JSON is parsed, cleaned with nullWennLeer and written back by ID.
- * Each stage runs only while ok is still true, and no JSON is written once any row has failed to
- * load.
+ * NULL. Then every EINSTELLUNGEN JSON is parsed and cleaned with nullWennLeer. Only rows in which
+ * a value was empty are written back by ID, all others keep their stored text. Each stage runs
+ * only while ok is still true, and no JSON is written once any row has failed to load or to be
+ * turned back into JSON.
  */
 package de.braroria.ilabclient.javafx.updates.db.ilabclient;
 
@@ -28,11 +29,26 @@
     }
     
     /**
+     * Says whether nullWennLeer would replace the value. Null itself does not count as empty,
+     * because there is nothing left to change.
+     */
+    private boolean istLeer(String eingabe) {
+        return null != eingabe && eingabe.isEmpty();
+    }
+    
+    /**
+     * Integer counterpart: only 0 counts as empty.
+     */
+    private boolean istLeer(Integer eingabe) {
+        return null != eingabe && 0 == eingabe;
+    }
+    
+    /**
      * Maps the empty string to null and passes anything else through unchanged, null included: ""
      * gives null and "a" gives "a".
      */
     private String nullWennLeer(String eingabe) {
-        if (null != eingabe && eingabe.isEmpty()) {
+        if (istLeer(eingabe)) {
             return null;
         } else {
             return eingabe;
@@ -44,11 +60,56 @@
      * null and 3 gives 3.
      */
     private Integer nullWennLeer(Integer eingabe) {
-        if (null != eingabe && 0 == eingabe) {
+        if (istLeer(eingabe)) {
             return null;
         } else {
             return eingabe;
         }
+    }
+
+    /**
+     * Cleans the settings of one row and returns true if any value in them was empty. Settings
+     * that are absent, as a whole or in part (Ablage, Anmeldung, Zertifikat), have nothing to
+     * clean and are not a failure.
+     */
+    private boolean bereinige(ConfigEinstellungen ce) {
+        if (null == ce) {
+            return false;
+        }
+        boolean geaendert = bereinigeAblage(ce.getAblage());
+        ConfigEinstellungenAnmeldung ceAnmeldung = ce.getAnmeldung();
+        if (null != ceAnmeldung) {
+            // No short circuit here: the Zertifikat must be cleaned even if Ablage has changed.
+            geaendert |= bereinigeZertifikat(ceAnmeldung.getZertifikat());
+        }
+        return geaendert;
+    }
+
+    private boolean bereinigeAblage(ConfigEinstellungenAblage ceAblage) {
+        if (null == ceAblage) {
+            return false;
+        }
+        // Has to be determined before the setters run, afterwards nothing is empty any more.
+        boolean geaendert = istLeer(ceAblage.getBatch())
+                || istLeer(ceAblage.getDateibehandlung())
+                || istLeer(ceAblage.getDateiname())
+                || istLeer(ceAblage.getPdfbehandlung());
+        ceAblage.setBatch(nullWennLeer(ceAblage.getBatch()));
+        ceAblage.setDateibehandlung(nullWennLeer(ceAblage.getDateibehandlung()));
+        ceAblage.setDateiname(nullWennLeer(ceAblage.getDateiname()));
+        ceAblage.setPdfbehandlung(nullWennLeer(ceAblage.getPdfbehandlung()));
+        return geaendert;
+    }
+
+    private boolean bereinigeZertifikat(ConfigEinstellungenAnmeldungZertifikat ceaZertifikat) {
+        if (null == ceaZertifikat) {
+            return false;
+        }
+        boolean geaendert = istLeer(ceaZertifikat.getDateiname())
+                || istLeer(ceaZertifikat.getKennwort());
+        ceaZertifikat.setDateiname(nullWennLeer(ceaZertifikat.getDateiname()));
+        ceaZertifikat.setKennwort(nullWennLeer(ceaZertifikat.getKennwort()));
+        return geaendert;
     }
 
     @Override
@@ -69,7 +130,8 @@
         }
         
         if (ok) {
-            Map<Integer, ConfigEinstellungen> configEinstellungen = new HashMap<>();
+            // Holds the finished JSON by ID, only for rows in which something was cleaned.
+            Map<Integer, String> geaenderteJsons = new HashMap<>();
             try (ResultSet rs = fuehreQueryAus("SELECT * FROM CONFIGS")) {
                 while (rs.next()) {
                     // The per-row try lets reading go on after a row fails. It also sets ok to
@@ -78,26 +140,11 @@
                         int id = rs.getInt("ID");
                         String einstellungenJson = rs.getString("EINSTELLUNGEN");
                         ConfigEinstellungen ce = ConfigEinstellungen.vonJson(einstellungenJson);
-                        ConfigEinstellungenAblage ceAblage = ce.getAblage();
-                        // Each nested settings object is checked for null, so JSON that lacks
-                        // Ablage, Anmeldung or Zertifikat is stored without them rather than
-                        // failing.
-                        if (null != ceAblage) {
-                            ceAblage.setBatch(nullWennLeer(ceAblage.getBatch()));
-                            ceAblage.setDateibehandlung(nullWennLeer(ceAblage.getDateibehandlung()));
-                            ceAblage.setDateiname(nullWennLeer(ceAblage.getDateiname()));
-                            ceAblage.setPdfbehandlung(nullWennLeer(ceAblage.getPdfbehandlung()));
+                        // zuJson is called here and not in the write loop, so that a row that
+                        // cannot be serialised also prevents the first UPDATE.
+                        if (bereinige(ce)) {
+                            geaenderteJsons.put(id, ce.zuJson());
                         }
-                        ConfigEinstellungenAnmeldung ceAnmeldung = ce.getAnmeldung();
-                        if (null != ceAnmeldung) {
-                            ConfigEinstellungenAnmeldungZertifikat ceaZertifikat = ceAnmeldung.getZertifikat();
-                            if (null != ceaZertifikat) {
-                                ceaZertifikat.setDateiname(nullWennLeer(ceaZertifikat.getDateiname()));
-                                ceaZertifikat.setKennwort(nullWennLeer(ceaZertifikat.getKennwort()));
-                            }
-                        }
-
-                        configEinstellungen.put(id, ce);
                     } catch (Exception ex) {
                         LogManager.getLogger().error(ex);
                         ok = false;
@@ -110,13 +157,12 @@
             
             // Writing starts only after the ResultSet is closed. It stops and returns false at the
             // first UPDATE that fails.
-            for (Map.Entry<Integer, ConfigEinstellungen> e: configEinstellungen.entrySet()) {
+            for (Map.Entry<Integer, String> e: geaenderteJsons.entrySet()) {
                 if (!ok) {
                     return ok;
                 }
                 
-                String sJson = null == e.getValue() ? null : e.getValue().zuJson();
-                ok = fuehrePreparedStatementAus(true, "UPDATE CONFIGS SET EINSTELLUNGEN=? WHERE ID=?", sJson, e.getKey());
+                ok = fuehrePreparedStatementAus(true, "UPDATE CONFIGS SET EINSTELLUNGEN=? WHERE ID=?", e.getValue(), e.getKey());
             }
             
             return ok;
